The clock status printers can only compare the clock with a moment they pick themselves, an instant earlier. A caller who holds a Date from before cannot get a status for it, nor ask how many milliseconds have passed since then, without doing the arithmetic by hand. Please offer both, with sensible answers for very distant dates.

The existing printers also look at the clock again for each test, so the last message can appear although the clock never moved forward. One look after the starting moment should settle the message everywhere. Existing methods and message texts stay.

The time status printers all have the same shape. They store System.currentTimeMillis() in t, ask whether a new reading is below t, then ask whether yet another reading equals t, and otherwise fall to the last message. The baseline is always taken inside the method, right before the comparison, so the only span these printers can describe is the tiny one between neighbouring statements.

That is a thin service, given that the class also hands out Date objects. The comment on currentDate5 even suggests holding an older result and comparing it with a newer one through getTime() to see the elapsed milliseconds. So the intended use is already described, but the caller has to do the subtraction, and no printer accepts the Date that was kept.

The second problem sits in the branch tests. The condition of the else-if takes its own reading instead of reusing the one the if has just made. The comment in the last branch of printTimeStatus2 admits the result: that branch is also reached when the third read is behind t, so its message does not prove that the clock advanced.

Some values make this concrete. Take t = 10000, a second reading of 10000 and a third of 9998 because the clock was set back in between. The first test is false, since 10000 is not below 10000, and the second is false, since 9998 is not 10000, so the last message prints. With one reading of 10000 after the baseline, the difference is 0 and the second message prints, which is what that reading actually supports.

Both needs meet in one quantity: the signed number of milliseconds from a given Date to the clock. I add it as millisSince, which takes the Date, reads the clock once and returns the difference. Negative means the clock is behind the Date, zero means the same millisecond, positive means the clock is past it. Those are exactly the three branches the printers already have, so each can keep its messages and their order and just test the sign.

For printing against a Date that is already held, I add printTimeStatusSince. The three-way choice now in printTimeStatus1 becomes its body, and printTimeStatus1 calls it with a new Date(). A caller who kept a Date from 10000 and asks when the clock is at 12500 gets 2500 from millisSince and the last message from printTimeStatusSince. Today printTimeStatus1 has no way to be told about 10000 at all.

I considered giving the printers a Date parameter directly, but their no-argument forms have to keep working for whoever calls them, and the same parameter on each numbered method would only multiply identical entry points. One method that takes a starting moment is enough. The remaining printers keep their own bodies and only change how they decide, which leaves the message lines exactly where they are.

Another option is to fix only the double reading, by storing the second reading in a local variable in each printer. That would cure the misleading last message but still leave callers subtracting by hand. Having the printers use millisSince gives both from the same few lines, and the rule that one reading decides then lives in one place.

The subtraction needs some care at the extremes, because a caller can now pass any Date. With new Date(Long.MIN_VALUE) and a clock at 10000, plain long arithmetic wraps round and gives a negative number, which would claim that the clock is behind the earliest Date there is. I compare the two moments with the sign of the result and return Long.MAX_VALUE when it has wrapped that way. The mirror case, a clock set before 1970 with a Date far in the future, returns Long.MIN_VALUE. The sign is therefore always right, and the sign is all the printers rely on.

I make millisSince static, since it needs nothing from an instance and the class is described as having no fields. It calls getTime() once and keeps no reference to the Date, so a caller may change its Date afterwards without affecting an answer already given. A null argument fails at getTime() with a NullPointerException before anything is printed, and I leave it so, because there is no meaningful status for a missing moment.

For existing callers the signatures stay as they are, and so do the three message calls. The visible difference is confined to the case where the clock moves between what used to be the second and third readings. If t is 10000 and the readings are 10000 and then 10001, the last message prints today, while the new lines print the second one. That is intended, since the reading that decides is the 10000. When the reading after the baseline is 9995, the first message prints both before and after, and when it is 10001 and the clock holds still, the last one does.

In printFlaggedTimeStatus the baseline still has to be taken just before the comparison. I keep the name t, now holding a Date, and create it at the point where the long is read today, so the position of the baseline does not shift. A new Date() holds the current time in milliseconds, so the baseline carries the same precision as before.

Several comments would turn false and have to follow. The example in printFlaggedTimeStatus speaks of other reads being skipped, printTimeStatus3 speaks of up to three readings per call, and printTimeStatus2 carries the warning about its last branch, which can now say the opposite. The class comment says results depend only on the clock and on the helper calls, which no longer holds once a Date can be passed in. The currentDate5 comment can point to millisSince instead of to manual arithmetic.

Tests can avoid racing the clock by using Dates far from the present. On a machine with a normal clock, millisSince(new Date(0)) must be positive, new Date(Long.MAX_VALUE) must give a negative value, and new Date(Long.MIN_VALUE) must give exactly Long.MAX_VALUE. With standard output captured, printTimeStatusSince should print one line for each of these, the same line for the first and third, and a different one for the second. The equal case depends on landing in the same millisecond, so I would not pin it down in a test that has to pass on every run.

@@ -3,8 +3,9 @@
  * clock-comparison printers, empty counted loops, and methods that end by throwing a
  * RuntimeException wrapping a checked Exception. Some methods put a guard before their main work,
  * using e.d with a fixed argument, a comparison of System.nanoTime() with 0, or a Math.random()
- * draw. The main work then runs the same way. With no fields, results depend only on the clock and
- * on what the helper calls return.
+ * draw. The main work then runs the same way. With no fields, results depend only on the clock, on
+ * what the helper calls return and, for millisSince and printTimeStatusSince, on the Date passed
+ * in.
  */
 package com.galtavan.eltabex.module.diagnostics4;
 
@@ -52,12 +53,13 @@
         if (e.d("/b4385d3e-f6eb-4cb3-8b42-09a2d0f08749")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        // Example: t = 10000 and this read returns 9995 after the clock is set back by 5 ms. The
-        // first message prints and the other reads are skipped.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        Date t = new Date();
+        // Example: t is at 10000 and the clock reads 9995 after being set back by 5 ms. The result
+        // is -5, so the first message prints.
+        long elapsed = millisSince(t);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -71,11 +73,24 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Status against a baseline taken now, so it covers only the moment between the two readings.
+     */
     public void printTimeStatus1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        printTimeStatusSince(new Date());
+    }
+
+    /**
+     * Prints the clock status against a moment chosen by the caller, such as a Date kept from an
+     * earlier currentDate1 call. The first message means the clock is behind start, the second
+     * that both are in the same millisecond, and the last that the clock is past start.
+     */
+    public void printTimeStatusSince(Date start) {
+        // One value settles the branch, so the message always matches a single clock reading.
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -166,14 +181,15 @@
      * each run takes fresh readings.
      */
     public void printTimeStatus2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Also reached when the third read is behind t, so this message alone does not show
-            // that the clock advanced.
+        Date t = new Date();
+        long elapsed = millisSince(t);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            // Reached only when the reading is later than t, so this message does show that the
+            // clock advanced.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -184,11 +200,31 @@
     }
 
     /**
-     * A fresh Date per call. Holding an older result and comparing it with a newer one shows the
-     * time elapsed in milliseconds via getTime().
+     * A fresh Date per call. Holding a result and passing it to millisSince later shows the time
+     * elapsed in milliseconds.
      */
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Returns the signed number of milliseconds from start to the current clock time. The result
+     * is negative when the clock is behind start and 0 within the same millisecond. The clock is
+     * read once per call.
+     */
+    public static long millisSince(Date start) {
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+        long elapsed = now - then;
+        // The difference of two distant moments may not fit in a long. The wrapped value has the
+        // wrong sign, so the nearest limit is returned instead.
+        if (then < now && elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (then > now && elapsed > 0) {
+            return Long.MIN_VALUE;
+        }
+        return elapsed;
     }
 
     public static void printNanoChecked1(String[] args) {
@@ -251,11 +287,13 @@
     }
 
     public void printTimeStatus3() {
-        // Each branch test below re-reads the clock, so up to three readings are taken per call.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        // Two readings are taken per call: the baseline and the one inside millisSince. Both
+        // branch tests below use the same result.
+        Date t = new Date();
+        long elapsed = millisSince(t);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -273,10 +311,11 @@
     public void printTimeStatus4() {
         // Baseline for this call only. Nothing is kept between calls, so each run starts from a
         // new reading.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        Date t = new Date();
+        long elapsed = millisSince(t);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
